A saved thread entity can be built today with values that can never be stored. Examples are a thread id of zero or below, an empty snapshot, a snapshot above 16 MiB, or a negative media byte count or reply count. The thread DAO only turns away the id and snapshot size at insert time. Until then a broken entity travels through the cache and query code as if it were valid. The entity should refuse such values when it is built and report the field and the value it got. Callers that hold raw snapshot bytes should be able to ask, before they build one, whether the length is acceptable.

The constructor only calls ia.j_2.e on the five reference fields (title, authorName, forumName, snapshotBlob and mediaMode) and then assigns all eleven fields. Nothing looks at what the primitives hold or at how long the snapshot array is. Any long is accepted as threadId, any int as newReplyCount, any long as mediaByteCount, and a zero-length or arbitrarily large array as snapshotBlob.

The program already has rules for some of these. ThreadDao checks `thread.threadId > 0` and `thread.snapshotBlob.size in 1..(16*1024*1024)` before it inserts. That check sits at the storage boundary, and only on that path. An entity built in ForumCacheUtil's toCacheEntry or in StorageQueryFunction, or one handed to the TaskCoroutine path, is not checked when it is made. A bad value shows up late and far from where it came from, if it shows up at all. The rules describe what a saved thread row is, so they belong with the type that stands for the row.

I want the constructor to enforce the invariants. Positive threadId and a snapshot length between 1 and 16 * 1024 * 1024 bytes inclusive come straight from the DAO's existing requirement. I am also adding non-negative mediaByteCount and newReplyCount. One is a byte total and the other a count of replies, and a negative value means nothing for either. I am leaving savedAtMilliseconds, lastCheckedAtMilliseconds and metadataVersion unchecked. Nothing in the code says what range they must have, and guessing a rule for timestamps or versions could reject rows that are fine today.

I considered keeping the checks in the DAO and adding matching ones in each place that builds an entity. That spreads one rule over several files, and they can drift apart. The DAO already uses a literal 16*1024*1024 rather than a shared name. Putting the limit in one public constant on the entity gives one place to read it. The DAO's own require can stay for now; it becomes redundant but not wrong. Switching it to the constant is a later step outside this class.

I also want callers to be able to test a length without building an entity and catching an exception. toCacheEntry receives a ByteArray and builds the entity directly. A public static check on the length lets such code decide up front, for example to skip a snapshot that serialized too large. The constructor uses that same check for the blob, so the two cannot disagree.

The order inside the constructor matters. The ia.j_2.e calls stay first and unchanged, so a null snapshotBlob still fails there, before the length check reads `snapshotBlob.length`. The new checks run before any field is assigned. After that come threadId, the snapshot, mediaByteCount and newReplyCount, in declaration order, so a value with several faults reports the first field in that order. Each failure throws IllegalArgumentException. That is the same type Kotlin's require throws in ThreadDao, so code that already handles the DAO failure handles this one. The message names the field and the value received; for the snapshot it gives the allowed range and the actual length.

Two examples. Take threadId 0, a three-byte blob {1, 2, 3}, mediaByteCount 0 and newReplyCount 0. Today the constructor returns an entity, and only an insert through the DAO would fail, with the generic require message. With the checks, construction throws IllegalArgumentException with "threadId must be positive but was 0". Now take threadId 42 and a blob of exactly 16777216 bytes. Today it constructs, and it still does afterwards, because the upper bound is inclusive. A blob of 16777217 bytes, or an empty one, now throws "snapshotBlob must hold between 1 and 16777216 bytes but held 16777217" (or "held 0"). Today both are accepted.

The snapshot field keeps its aliasing behaviour. The constructor still stores the caller's array without copying, and the existing comment about later writes stays true. The length check stays valid after construction because a Java array's length cannot change; only its contents can. I say so in the field's documentation, so nobody assumes the contents are checked too. equals, hashCode and toString are untouched, and so are the field names, types and public final visibility. EntityInsertAdapter and ThreadDao still read value.snapshotBlob and the other fields directly, as they do today.

The file's header comment describes what the constructor does with each field. Its sentence about ia.j_2.e is still accurate, but it would now leave out the range checks. I extend it to name them, and I document the constant and the two count fields.

The main risk is rows already in saved_threads that break one of the new rules. StorageQueryFunction builds entities from query results, and such a row would now throw while being read. Rows that went in through the DAO already had a positive id and an acceptable snapshot size. Negative counts would need some writer to have stored them, which seems unlikely but still has to be checked against the update paths, SavedThreadMediaUpdate in particular. If a negative newReplyCount turns out to be used as a sentinel somewhere, that rule has to go.

Tests should pin the boundaries. threadId 1 is accepted and 0 and -1 are rejected. Snapshot lengths 1 and 16777216 are accepted and 0 and 16777217 are rejected, and the static length check gives the same answers. mediaByteCount and newReplyCount of 0 are accepted and -1 is rejected. A null snapshotBlob still fails in ia.j_2.e rather than with a NullPointerException from reading the length. A test should also check that each message contains the field name and the offending value, and that equality between two valid entities built from equal arrays behaves as before.

@@ -3,6 +3,11 @@
  * the array by content. Every field except lastCheckedAtMilliseconds is either a primitive or
  * passed to ia.j_2.e in the constructor. EntityInsertAdapter writes the eleven fields to
  * saved_threads in declaration order.
+ *
+ * The constructor also enforces the row's invariants before assigning anything: threadId must be
+ * positive, snapshotBlob must hold between 1 and MAX_SNAPSHOT_BYTES bytes, and mediaByteCount and
+ * newReplyCount must not be negative. A violation throws IllegalArgumentException naming the field
+ * and the value it received.
  */
 package app.data.store;
 
@@ -10,6 +15,13 @@
 
 public final class SavedThreadEntity {
 
+    /**
+     * Largest snapshot, in bytes, that a saved thread may hold. The bound is inclusive, and an
+     * empty snapshot is never accepted.
+     */
+    public static final int MAX_SNAPSHOT_BYTES = 16 * 1024 * 1024;
+
+    /** Always positive; the constructor rejects zero and negative ids. */
     public final long threadId;
 
     public final String title;
@@ -18,11 +30,14 @@
     public final long savedAtMilliseconds;
     /**
      * The constructor keeps the caller's array reference without copying it, so later writes into
-     * that array change this entity's equals, hashCode and toString results.
+     * that array change this entity's equals, hashCode and toString results. Its length is checked
+     * at construction and cannot change afterwards, but its contents are not checked.
      */
     public final byte[] snapshotBlob;
     public final String mediaMode;
+    /** Total size of the saved media in bytes; never negative. */
     public final long mediaByteCount;
+    /** Number of replies found since the thread was saved; never negative. */
     public final int newReplyCount;
     /**
      * This field may be null: equality goes through ia.j_2.a, and both the insert adapter and
@@ -48,6 +63,10 @@
         ia.j_2.e(forumName, "forumName");
         ia.j_2.e(snapshotBlob, "snapshotBlob");
         ia.j_2.e(mediaMode, "mediaMode");
+        requirePositive(threadId, "threadId");
+        requireStorableSnapshot(snapshotBlob);
+        requireNonNegative(mediaByteCount, "mediaByteCount");
+        requireNonNegative(newReplyCount, "newReplyCount");
         this.threadId = threadId;
         this.title = title;
         this.authorName = authorName;
@@ -59,6 +78,33 @@
         this.newReplyCount = newReplyCount;
         this.lastCheckedAtMilliseconds = lastCheckedAtMilliseconds;
         this.metadataVersion = metadataVersion;
+    }
+
+    /**
+     * Reports whether a snapshot of the given length can be stored in an entity, so callers holding
+     * serialized bytes can decide before building one. The constructor applies the same rule.
+     */
+    public static boolean isStorableSnapshotLength(int length) {
+        return length >= 1 && length <= MAX_SNAPSHOT_BYTES;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireStorableSnapshot(byte[] snapshotBlob) {
+        if (!isStorableSnapshotLength(snapshotBlob.length)) {
+            throw new IllegalArgumentException("snapshotBlob must hold between 1 and " + MAX_SNAPSHOT_BYTES
+                    + " bytes but held " + snapshotBlob.length);
+        }
     }
 
     @Override
